The running-app screen tests only ever take a selection away. They untick a row with a tap and untick everything with select all. Nothing checks the way back: a second tap on a cleared row, or select all turned on again. A handler that could only clear would still pass every test. The tests should also pin down that the kill afterwards acts on the re-selected app. Each tap should change only its own row, judged from freshly built rows rather than just the view that was clicked.

The file drives the task-killer screen against a shadow package manager and a shadow activity manager. The helper `installed` registers a package with code and cache sizes and an icon. `running` sets the process list. `until` pumps the main looper while the background scan works. `row` asks the adapter for a fresh view of a position with a null convertView, so no earlier row is reused. Both tests follow one shape: wait for the adapter, read the rows, change the selection, tap `txtKill_Selected`, check `getBackgroundPackage`, wait for the rescan toast and read the cache total.

Every selection change in those two tests goes one way. The first test taps `llitem_task` on the chat row once and asserts that the row's checkbox is cleared. The second test clicks `imgselectAll` once and asserts that row 0 is cleared. Neither taps a row a second time or clicks select all a second time. The click handlers could therefore only ever clear, and both tests would still pass. The rescan marks everything selected again anyway, and both tests read their "checked again" assertions only after that rescan. That is the gap I want to close: re-selection by the user, before any rescan, is not exercised at all.

There is a smaller blind spot beside it. After the chat tap, the first test reads the checkbox on the very view that was clicked. It never asks whether the game row is still selected, or whether a freshly built chat row also reads as cleared. The second test checks only row 0 after select all goes off, although two rows are listed. A handler that flipped the wrong row, or only touched the widget without the state behind it, would slip through. Both tests already read fresh rows after the rescan, so reading a fresh row right after a tap is a fair expectation.

To keep the new assertions short, I want one helper that builds a row through `row(list, position)` and returns whether its `imgIcon_checkbox` is checked. It sits next to `text`, in the same style. It only reads, so the existing assertions stay exactly as they are. I use the helper in the new lines and leave the old casts alone, because rewriting lines that already work would add noise without adding any check.

With the helper in place, the first test gains two assertions right after its chat tap: a fresh row 0 is checked and a fresh row 1 is not. The second test gains a check that row 1 is cleared as well, next to the existing row 0 check. Nothing is loosened. The kill and toast checks that follow stay as they are.

The first new case is a second tap on the same row view. I install two packages, game and chat, each with 4096 bytes of code and no cache, and run both. After the adapter appears I tap the game row twice. After the first tap its checkbox reads false, which matches what the first test already shows for a single tap. After the second tap it reads true, both on the clicked view and on a fresh row 0.

A checked box alone does not prove the kill will use the row, so the case goes on. It clears the chat row with one tap and then kills. If the second tap had failed, neither row would be selected and `getBackgroundPackage` would stay null, as the second test shows for a kill with nothing selected. Because chat is cleared, the game has to be the only package passed to `killBackgroundProcesses`, and the shadow reports "com.example.game".

I chose two apps rather than one on purpose. With a single selected app, a kill does not show whether a row was really re-selected or merely never cleared. Clearing the second app keeps the outcome unambiguous. I also avoid asserting which package comes last when several are selected. `getBackgroundPackage` holds only the last one passed, and the order of the kills is not something these tests pin down.

The second new case does the same for select all. With the same two apps, the first click on `imgselectAll` clears the box itself and both rows. The second click sets the box again, and both fresh rows must read checked. This is before the kill, so the rescan cannot be what re-selected them. The case then clears chat with a tap and kills, and expects "com.example.game" from the shadow. That proves select all put the game back into the kill set and not just into the view.

Both new cases end the way the existing ones do. They wait for `ShadowToast.getLatestToast()` and compare the toast text. Both packages were given 0 bytes of cache, so the expected text uses the same "0 B" form that the second test already pins for a zero total, followed by the `Cache` and `released` strings. After the rescan, the first new case also checks that both rows are selected again, which the existing tests show the rescan does.

Here is an example. Take the game row tapped twice, then chat tapped once, then kill. Today nothing runs this sequence. A handler that only cleared would still pass every test, because the game row is selected at start and the first test never looks at it again. With the new case, that same handler would leave the game cleared after the second tap. The `assertTrue` on the clicked view fails at once, and the kill check would see null instead of "com.example.game". A correct toggle passes both.

A second example is select all clicked off and on with two rows. Today the second test clicks once and checks only row 0. After the new lines, row 1 is also checked false after the first click. In the new case, both rows read true after the second click. A select-all handler that updated only the first row, or only the box itself, now fails on a named row.

On edge cases: each test starts with a fresh activity. Robolectric also resets the shadow package manager, activity manager and toast state between tests, so the new cases cannot lean on state from the old ones. `until` still caps each wait at 500 rounds of 20 ms. The new cases use only calls the file already makes: `performClick`, `findViewById`, `getAdapter().getView` through `row`, and the two shadows. So no imports change. The header comment and the class comment describe the tests as changing the selection and killing, so I extend both to mention turning a selection back on. That keeps them true.

@@ -3,7 +3,8 @@
  * Helpers register installed packages with code and cache sizes and set the running process list.
  * The until helper waits out the scan, which works on a background thread while the main looper is
  * pumped. Each test checks the listed rows, changes the selection and taps kill. It then waits for
- * the rescan toast that reports the cache total.
+ * the rescan toast that reports the cache total. Some tests also turn a cleared selection back on,
+ * by a second tap on a row or a second click on select all, and check that the kill follows it.
  */
 package norralix.charger.faster.booster.batterysaver;
 
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** BT_Task_Killer lists running apps (size, date, icon), selects them, kills the selected, rescans. */
+/**
+ * BT_Task_Killer lists running apps (size, date, icon), selects, clears and reselects them, kills
+ * the selected, rescans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskKillerTest {
 
@@ -111,6 +115,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether a freshly built row at the position shows its selection box checked. */
+    private static boolean checked(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.imgIcon_checkbox)).isChecked();
+    }
+
     @Test
     public void listsRunningAppsThenKillsTheSelectedAndReportsTheCacheReleased() throws Exception {
         // 3 * 1024 * 1024 bytes of code shows as 3 MB, and 512,000 bytes shows as 500 KB, which is
@@ -140,6 +149,10 @@
         // A tap on the chat row deselects it; only the game is killed.
         chat.findViewById(R.id.llitem_task).performClick();
         assertFalse(((CheckBox) chat.findViewById(R.id.imgIcon_checkbox)).isChecked());
+        // The tap changes only the chat row: rows built afresh show the game still selected and
+        // the chat row cleared.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
         a.findViewById(R.id.txtKill_Selected).performClick();
         // getBackgroundPackage holds the last package passed to killBackgroundProcesses. With only
         // the game selected, it must be the game.
@@ -154,6 +167,40 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.imgIcon_checkbox)).isChecked());
+    }
+
+    @Test
+    public void aSecondTapOnAClearedRowSelectsItAgainForTheKill() throws Exception {
+        installed("com.example.game", "Game", 4096, 0);
+        installed("com.example.chat", "Chat", 4096, 0);
+        ActivityManager am = running("com.example.game", "com.example.chat");
+
+        BT_Task_Killer a = Robolectric.buildActivity(BT_Task_Killer.class).setup().get();
+        ListView list = a.findViewById(R.id.lstdata);
+        until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The first tap clears the game row and a second tap on the same view selects it again.
+        View game = row(list, 0);
+        game.findViewById(R.id.llitem_task).performClick();
+        assertFalse(((CheckBox) game.findViewById(R.id.imgIcon_checkbox)).isChecked());
+        game.findViewById(R.id.llitem_task).performClick();
+        assertTrue(((CheckBox) game.findViewById(R.id.imgIcon_checkbox)).isChecked());
+        assertTrue(checked(list, 0));
+
+        // Clearing the chat row leaves the game as the only selection. If the second tap had not
+        // selected it again, nothing would be killed and the background package would stay null.
+        row(list, 1).findViewById(R.id.llitem_task).performClick();
+        assertFalse(checked(list, 1));
+        a.findViewById(R.id.txtKill_Selected).performClick();
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+
+        // Neither package has any cache, so the rescan reports 0 B and selects both rows again.
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("0 B " + a.getString(R.string.Cache) + " " + a.getString(R.string.released),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
     }
 
     @Test
@@ -181,6 +228,7 @@
         // Unchecking select all clears every row, so the kill below has nothing to act on.
         selectAll.performClick();
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.imgIcon_checkbox)).isChecked());
+        assertFalse(checked(list, 1));
         a.findViewById(R.id.txtKill_Selected).performClick();
         // A null value means killBackgroundProcesses was never called.
         assertNull(shadowOf(am).getBackgroundPackage());
@@ -193,4 +241,40 @@
         assertTrue(selectAll.isChecked());
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.imgIcon_checkbox)).isChecked());
     }
+
+    @Test
+    public void selectAllBackOnSelectsEveryRowAgainForTheKill() throws Exception {
+        installed("com.example.game", "Game", 4096, 0);
+        installed("com.example.chat", "Chat", 4096, 0);
+        ActivityManager am = running("com.example.game", "com.example.chat");
+
+        BT_Task_Killer a = Robolectric.buildActivity(BT_Task_Killer.class).setup().get();
+        ListView list = a.findViewById(R.id.lstdata);
+        until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(a.getString(R.string.Running) + " 2", ((TextView) a.findViewById(R.id.txtrunning)).getText().toString());
+
+        // The first click on select all clears every row; the second selects every row again,
+        // before any kill or rescan could do it.
+        CheckBox selectAll = a.findViewById(R.id.imgselectAll);
+        selectAll.performClick();
+        assertFalse(selectAll.isChecked());
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        // Clearing the chat row leaves the game, so the kill shows that select all put the game
+        // back into the selection and not only into the view.
+        row(list, 1).findViewById(R.id.llitem_task).performClick();
+        assertFalse(checked(list, 1));
+        a.findViewById(R.id.txtKill_Selected).performClick();
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("0 B " + a.getString(R.string.Cache) + " " + a.getString(R.string.released),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
